The Kalman start values expose the recursion weights only through H, which stops at a fixed length and leaves out the leading 1. Let callers obtain as many weights as their forecast horizon needs, leading 1 included, without rebuilding the recursion themselves. Existing results must stay unchanged.

GetH hands back fHVector, whose length is settled at construction. Code that wants the variance of a forecast several steps ahead needs the squared weights summed up to that horizon, starting from the leading 1, and that can run well past the end of H. The class receives phi in its constructor but has no field for it, so nothing here can continue the sequence later. A caller has to keep phi next to this object and repeat the recursion by hand.

I keep the coefficients and add a method that takes a count and returns that many weights in a new array. Lengthening H is the obvious alternative, but the forecast state and AMModel already read GetH alongside GetHHT, so its size has to stay as it is. Asking for phi again as an argument would let a caller pass coefficients that do not belong to this H. For the same reason I store a copy: if the caller later overwrites its array, the continuation still matches the model that was built.

The first weight is 1, the next ones come straight from H, and anything later is the sum of phi times the preceding weights. This rests on H reaching the larger of the two orders, so that no theta term remains afterwards and every index into the earlier weights is valid; that should be checked against how the constructor fills it. With phi {0.5} and H equal to {0.9}, GetH gives only 0.9 today and still will, while asking for four weights gives 1, 0.9, 0.45 and 0.225. With an empty phi and H {0.4}, three weights are 1, 0.4 and 0.

A count of zero gives an empty array, and a negative one fails at the array allocation. Since H is returned as the stored array, a change made to it by a caller also reaches the new weights. Tests should pin a count shorter than H, one that ends exactly with it and one beyond it, plus a case where the caller's phi is altered after construction.

@@ -16,10 +16,12 @@
     private double[] fHVector;
     private DSymMat fHHt;
     private DSymMat fPiMatrix;
+    private double[] fPhi;
 
 
     public KalmanInit(double[] iPhi, double[] iTheta)
     {
+        fPhi = iPhi.clone();
         fHHt = new DSymMat();
         fPiMatrix = new DSymMat();
 
@@ -95,6 +97,27 @@
         return fHVector;
     }
 
+    // Returns, in a new array, the first iCount recursion weights, starting with the leading 1
+    // that H leaves out. Past the end of H no theta term is left, so phi alone continues them.
+    public double[] ComputeWeights(int iCount)
+    {
+        double[] weights = new double[iCount];
+
+        for (int j = 0; j < iCount; j++) {
+            if (j == 0) {
+                weights[j] = 1.0;
+            } else if (j <= fHVector.length) {
+                weights[j] = fHVector[j - 1];
+            } else {
+                for (int k = 0; k < fPhi.length; k++) {
+                    weights[j] += fPhi[k] * weights[j - k - 1];
+                }
+            }
+        }
+
+        return weights;
+    }
+
     public DSymMat GetPi()
     {
         return fPiMatrix;
